Scrolling near the end of the friend news list asks for the next page on every scroll callback, not once. While the last visible row stays within 10 of the end, each frame or layout pass repeats the request even though the list has not grown. That risks duplicate loads and wasted traffic.

A given list length should lead to one request. The user must still be able to get another attempt by dragging again if nothing arrived, and the empty view's retry, loading the view or a new intent should also allow a fresh request. The distance at which loading starts should stay as it is.

The condition in onScroll describes a zone, not a moment. It holds when totalItemCount is above 10 and totalItemCount - 10 is no greater than firstVisibleItem + visibleItemCount, and whenever it holds the method calls loadMore(true). The platform invokes onScroll repeatedly during a drag or fling, and after a layout pass as well, so a list that rests or moves inside that zone asks again and again. Nothing in the method records that a request for this length has already gone out.

Take 30 items with 6 rows visible. At first visible 14 the test reads 20 <= 20 and loadMore(true) runs. At 15 it reads 20 <= 21 and runs again, and so on down to 24, the last position. That is at least eleven calls if every position gets a callback, and more if several callbacks arrive at the same position. The adapter may well drop some of them while a load is in flight, which still has to be checked, but the view should not lean on that: a load that has finished without adding rows would leave the same zone asking again on the next callback.

The item count is the natural key for telling a repeat from a new need, because a successful page makes the list longer. I keep the count at which the last request was made and ask only when the current count differs from it. With the same 30 items, first visible 14 records 30 and calls loadMore(true); positions 15 to 24 find 30 equal to 30 and do nothing. If the list then grows to 50, the zone starts at first visible 34, where 40 <= 40 holds and 50 differs from 30, so the next page is requested as before. The count is recorded before the call, so a callback that arrives while loadMore is running cannot slip through.

A remembered count alone would be too strict. If a load fails or returns nothing, the length stays 30 and the user would be stuck at the end with no way to ask again. The empty onScrollStateChanged is the right place to release it: SCROLL_STATE_TOUCH_SCROLL marks the start of a finger drag, so each deliberate drag permits one more attempt at the same length. The fling that follows a drag reports a different state and does not release anything, which matters because a fling produces many callbacks in a row.

I considered releasing the count whenever the list leaves the zone instead. That makes the retry awkward, since someone at the bottom would have to scroll well away from the end and come back, and small movements around the boundary would produce repeats within one drag. A plain boolean saying that a load is running is the other obvious option, but it needs a completion signal from the adapter, and this class receives none in onScroll. The count needs no such signal.

Content can also be replaced without a drag. The retry on the empty view calls refresh on the holder, and both loadData and onNewIntent go through switchToNotification. A refreshed list can come back with exactly the length it had before, and the stale count would then suppress a legitimate request. Both paths therefore release the count before they touch the holder. The fragment that owns this view calls loadData and onNewIntent, and it needs no change.

The threshold arithmetic stays the same, including the exclusion of lists of 10 items or fewer. The small case still works: with 12 items, first visible 0 and 2 visible, 2 <= 2 holds and the first callback asks for more. Further callbacks at 12 stay quiet until a drag starts or the count changes. Any change counts, a shorter list included, since a different length means different content.

A test should feed onScroll the same in-zone values several times and expect a single loadMore(true), then raise the total and expect a second. It should also send SCROLL_STATE_TOUCH_SCROLL at an unchanged total and expect one further call, send SCROLL_STATE_FLING and expect none, and confirm that loadData permits a new request at the same length. A total of 10 should never trigger a request.

@@ -27,6 +27,13 @@
     public CommonEmptyView mEmptyView;
     public FragmentBase mFragmentBase;
     private boolean mIsPaused;
+    /** Value of mLoadRequestedAtCount while no request has been made for the current list. */
+    private static final int NO_LOAD_REQUESTED = -1;
+    /**
+     * Item count at which onScroll last asked for more, or NO_LOAD_REQUESTED when the next callback
+     * near the end may ask whatever the count is.
+     */
+    private int mLoadRequestedAtCount = NO_LOAD_REQUESTED;
     NewsHolder mNewsHolder;
     private PullToRefreshListView mNewsListView;
     private View mView;
@@ -56,12 +63,22 @@
         this.mEmptyView.setOnRefreshExListener(new NetworkErrorView.OnRefreshExListener() {
             @Override
             public void onRefreshEx() {
+               allowLoadMore();
                mNewsHolder.refresh();
             }
         });
     }
 
+    /**
+     * Lets onScroll ask for more again at an item count it has already asked at. Needed when the
+     * content may be replaced by a list of the same length, or when the user tries once more.
+     */
+    private void allowLoadMore() {
+        this.mLoadRequestedAtCount = NO_LOAD_REQUESTED;
+    }
+
     private void switchToNotification() {
+        allowLoadMore();
         this.mNewsHolder.show();
     }
 
@@ -127,16 +144,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last visible row is within 10 of the end, and only for lists of more than
-        // 10 items. For example, with 12 items, first visible 0 and 2 visible, 2 <= 2 calls
-        // loadMore(true).
-        if (totalItemCount > 10 && totalItemCount - 10 <= firstVisibleItem + visibleItemCount) {
+        // Near the end means the last visible row is within 10 of the end, and only in lists of
+        // more than 10 items. For example, with 12 items, first visible 0 and 2 visible, 2 <= 2
+        // holds.
+        boolean nearEnd = totalItemCount > 10
+                && totalItemCount - 10 <= firstVisibleItem + visibleItemCount;
+        // Callbacks keep coming while the list stays near the end, so each item count asks only
+        // once. The count is stored first, so a callback during loadMore does not ask again.
+        if (nearEnd && totalItemCount != this.mLoadRequestedAtCount) {
+            this.mLoadRequestedAtCount = totalItemCount;
             this.mNewsHolder.getAdapter().loadMore(true);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag may ask again at the same count, in case the last load brought nothing. The
+        // fling after it does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            allowLoadMore();
+        }
     }
 
     public void scrollToTop() {
